When a caller hands this ad field bridge the wrong object or too few arguments, the failure says almost nothing useful. Most selectors pull argument 0 out of the list and cast it directly, so a mismatch becomes a bare ClassCastException or an index error that names neither the selector that was invoked nor the type it expected. With nearly thirty selectors sharing one invoke method, that makes it hard to trace which bridge call was wired wrongly. The failures should keep their current exception types, and their messages should name the selector, the argument position, the expected type and what was actually received.

The invoke method switches on the selector fixed at construction. About half of its cases, and the readAdIdNumber helper, follow one pattern: take args.get(0) into a local Object, cast it straight to an SDK type such as CampaignEx, AppLovinAd, VideoClicks or the pubnative Creative, Companion or VideoAdController, then call a getter. Case 27 does the same with two positions, casting argument 0 to AppLovinInterstitialAdDialog and argument 1 to AppLovinAdVideoPlaybackListener. The other cases already go through ArgUtils.getArg with an expected class, and I leave those alone.

The weak spot is what happens when the list does not match the selector. An empty list fails inside ArrayList.get with the platform's generic index message. A wrong object fails at the cast with the runtime's generic cast message, which names two classes but not which of the selectors ran or which argument position was at fault. Several selectors expect the same type (CampaignEx backs cases 1, 3, 4 and 17; AppLovinAd backs 19, 23, 24 and 25), so even the class names leave ambiguity about which call went wrong.

I want one private generic helper, requireArg, taking the list, an index and the expected Class, and returning the value already typed. It checks the index against args.size() and throws IndexOutOfBoundsException with a message naming the selector, the index, the expected type name and how many arguments arrived. It then checks type.isInstance and throws ClassCastException naming the selector, the index, the expected type and the actual class. Keeping both exception types matters: anything upstream that catches ClassCastException or IndexOutOfBoundsException today keeps catching the same thing, and only the message text gets richer.

Null needs care. A plain cast lets null through, and case 27 relies on that: passing null as the listener is a legitimate way to clear the playback listener. So the helper only rejects a value that is non-null and of the wrong type, and returns type.cast(value), which also passes null. For the getter cases a null receiver still ends in a NullPointerException at the method call, exactly as now. I am deliberately not adding receiver null checks; that is not what the task asks, and it would change which exception some callers see.

I considered reusing ArgUtils.getArg, since the file already calls it the same way for PausableView and NativeAdLayout. But it lives elsewhere, I would need to check how it reports failures, and it cannot know the selector, which is the piece of context most missing from the messages. A local helper that reads the selector field keeps the improvement inside this class and leaves every existing ArgUtils call untouched.

Each converted case shrinks from the Object-plus-cast pair to one typed assignment, for example CampaignEx campaign = requireArg(args, 0, CampaignEx.class), followed by the unchanged getter call. The multi-line pubnative declarations stay split across two lines to match the file's style. readAdIdNumber gets the same treatment, so case 25 benefits too. Return values are untouched: each case still calls the same getter on the same argument and returns its result, so getAdIdNumber still yields its number and setAdVideoPlaybackListener still returns null from case 27.

The edits fall into five regions: the helper placed next to readAdIdNumber, cases 0 through 4, cases 8 and 10 with the unchanged PausableView case 9 between them, cases 17 through 20, and cases 23 through 28, where cases 25 and 26 sit in the middle unchanged. The default branch, which reads the call-to-action view from a NativeAdLayout, already uses ArgUtils.getArg and stays as it is, as does its handling of any selector beyond 28.

As an example, take selector 1 with a list holding a MaxAd. Today the cast fails with the runtime's wording that the MaxAd implementation cannot be cast to CampaignEx, with no hint it came from this class. Afterwards it is still a ClassCastException, but the message reads "AdFieldGetter selector 1 expects argument 0 to be com.mbridge.msdk.foundation.entity.CampaignEx but got" followed by the actual class name. For selector 19 with an empty list, today ArrayList reports its generic index-0-size-0 error; afterwards the IndexOutOfBoundsException says "AdFieldGetter selector 19 needs argument 0 of type com.applovin.sdk.AppLovinAd but received 0 argument(s)".

Edge cases: a negative index never occurs because every call passes a literal 0 or 1, so only the upper bound is checked. Interface types like AppLovinAdVideoPlaybackListener work with isInstance as expected. Extra trailing arguments are ignored, just as they are now. The raw ArrayList yields Object from get, so no new unchecked conversion reaches callers, and no new imports are needed because Class, ClassCastException and IndexOutOfBoundsException live in java.lang.

A test should cover, for a few representative selectors, that a correctly typed argument still returns the getter's value; that a wrong type raises ClassCastException whose message contains the selector number and the expected class name; that a short list raises IndexOutOfBoundsException with the selector and the received count; and that selector 27 with a null listener still reaches setAdVideoPlaybackListener(null) without throwing.

@@ -22,9 +22,23 @@
         this.selector = selector;
     }
 
+    private <T> T requireArg(ArrayList args, int index, Class<T> type) {
+        if (index >= args.size()) {
+            throw new IndexOutOfBoundsException("AdFieldGetter selector " + selector
+                    + " needs argument " + index + " of type " + type.getName()
+                    + " but received " + args.size() + " argument(s)");
+        }
+        Object value = args.get(index);
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("AdFieldGetter selector " + selector
+                    + " expects argument " + index + " to be " + type.getName()
+                    + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     private Object readAdIdNumber(ArrayList args, TypedHolder holder) {
-        Object ad = args.get(0);
-        AppLovinAd appLovinAd = (AppLovinAd) ad;
+        AppLovinAd appLovinAd = requireArg(args, 0, AppLovinAd.class);
         return appLovinAd.getAdIdNumber();
     }
 
@@ -33,30 +47,25 @@
         PausableView pv;
         switch (selector) {
             case 0: {
-                Object arg = args.get(0);
                 net.pubnative.lite.sdk.vpaid.models.vast.Creative creative =
-                        (net.pubnative.lite.sdk.vpaid.models.vast.Creative) arg;
+                        requireArg(args, 0, net.pubnative.lite.sdk.vpaid.models.vast.Creative.class);
                 return creative.getCompanionAds();
             }
             case 1: {
-                Object arg = args.get(0);
-                CampaignEx campaign = (CampaignEx) arg;
+                CampaignEx campaign = requireArg(args, 0, CampaignEx.class);
                 return campaign.getCreativeId();
             }
             case 2: {
-                Object arg = args.get(0);
                 net.pubnative.lite.sdk.vpaid.models.vast.Companion companion =
-                        (net.pubnative.lite.sdk.vpaid.models.vast.Companion) arg;
+                        requireArg(args, 0, net.pubnative.lite.sdk.vpaid.models.vast.Companion.class);
                 return companion.getCompanionClickThrough();
             }
             case 3: {
-                Object arg = args.get(0);
-                CampaignEx campaign = (CampaignEx) arg;
+                CampaignEx campaign = requireArg(args, 0, CampaignEx.class);
                 return campaign.getVideoUrlEncode();
             }
             case 4: {
-                Object arg = args.get(0);
-                CampaignEx campaign = (CampaignEx) arg;
+                CampaignEx campaign = requireArg(args, 0, CampaignEx.class);
                 return campaign.getAdZip();
             }
             case 5: {
@@ -75,8 +84,7 @@
                 return pv.getAdUnitId();
             }
             case 8: {
-                Object arg = args.get(0);
-                Ad ad = (Ad) arg;
+                Ad ad = requireArg(args, 0, Ad.class);
                 return ad.hasCustomCTA();
             }
             case 9: {
@@ -84,8 +92,7 @@
                 return pv.getAdSize();
             }
             case 10: {
-                Object arg = args.get(0);
-                VideoClicks vc = (VideoClicks) arg;
+                VideoClicks vc = requireArg(args, 0, VideoClicks.class);
                 return vc.getClickTrackingList();
             }
             case 11: {
@@ -119,23 +126,20 @@
                 return nav.getImageView();
             }
             case 17: {
-                Object arg = args.get(0);
-                CampaignEx campaign = (CampaignEx) arg;
+                CampaignEx campaign = requireArg(args, 0, CampaignEx.class);
                 return campaign.getBannerUrl();
             }
             case 18: {
-                Object arg = args.get(0);
-                com.applovin.mediation.MaxAd maxAd = (com.applovin.mediation.MaxAd) arg;
+                com.applovin.mediation.MaxAd maxAd =
+                        requireArg(args, 0, com.applovin.mediation.MaxAd.class);
                 return maxAd.getCreativeId();
             }
             case 19: {
-                Object arg = args.get(0);
-                AppLovinAd al = (AppLovinAd) arg;
+                AppLovinAd al = requireArg(args, 0, AppLovinAd.class);
                 return al.getZoneId();
             }
             case 20: {
-                Object arg = args.get(0);
-                VideoClicks vc = (VideoClicks) arg;
+                VideoClicks vc = requireArg(args, 0, VideoClicks.class);
                 return vc.getClickThrough();
             }
             case 21: {
@@ -149,13 +153,11 @@
                 return nav.getHeadlineView();
             }
             case 23: {
-                Object arg = args.get(0);
-                AppLovinAd al = (AppLovinAd) arg;
+                AppLovinAd al = requireArg(args, 0, AppLovinAd.class);
                 return al.getType();
             }
             case 24: {
-                Object arg = args.get(0);
-                AppLovinAd al = (AppLovinAd) arg;
+                AppLovinAd al = requireArg(args, 0, AppLovinAd.class);
                 return al.getSize();
             }
             case 25:
@@ -166,16 +168,16 @@
                 return nav.getBodyView();
             }
             case 27: {
-                Object arg0 = args.get(0);
-                AppLovinInterstitialAdDialog dialog = (AppLovinInterstitialAdDialog) arg0;
-                Object listener = args.get(1);
-                dialog.setAdVideoPlaybackListener((AppLovinAdVideoPlaybackListener) listener);
+                AppLovinInterstitialAdDialog dialog =
+                        requireArg(args, 0, AppLovinInterstitialAdDialog.class);
+                AppLovinAdVideoPlaybackListener listener =
+                        requireArg(args, 1, AppLovinAdVideoPlaybackListener.class);
+                dialog.setAdVideoPlaybackListener(listener);
                 return null;
             }
             case 28: {
-                Object arg = args.get(0);
                 net.pubnative.lite.sdk.vpaid.VideoAdController ctrl =
-                        (net.pubnative.lite.sdk.vpaid.VideoAdController) arg;
+                        requireArg(args, 0, net.pubnative.lite.sdk.vpaid.VideoAdController.class);
                 return ctrl.getAdParams();
             }
             default: {
